When a voucher is added successfully, the voucher screen is rebuilt and always comes back on its first tab, even if the user was on the second one. It should come back on the tab that was open, so that people don't lose their place.

On an OK result for addVoucherRequestCode, onActivityResult builds a bare VoucherTabFragment and swaps it into container_fragments. That instance knows nothing about the one it replaces, and a fresh ViewPager starts at position 0. If the user opened the add screen from position 1, they return to position 0; from position 0 the loss goes unnoticed. Replacing the fragment is probably how the lists get reloaded, so I want to keep that and only carry the position across.

The fragment already takes a one-time instruction through its arguments: TAG_CODE is read and then removed. A second argument, TAG_OPEN_TAB, fits that pattern and leaves the no-argument constructor as it is, which matters because NavigationItem creates the fragment that way. A static field would outlive the screen and leak into later visits. The new instance still gets no TAG_CODE, so it does not reopen the add screen, but the comment saying it has no arguments has to change.

Timing is the delicate part. The tabs are linked to the pager in a posted step, and depending on the support library version that rebuild may select the first tab again. I therefore post the page change too, so it runs after the setup, and I pass false for smooth scrolling so the screen does not visibly slide. I act only when the key is present, and I remove it once read. Otherwise, a user who moved from position 1 back to 0 and then rotated the device would be thrown to 1 again. With no key, the pager is left alone, including any page it restores itself.

With position 1 open, an OK result gives position 0 today and position 1 afterwards; with position 0 open, both give 0. A cancelled result still replaces nothing. A test should select the second page, deliver an OK result, run the pending transactions and posted work, and check that the new fragment's pager is at 1. It should also check that the add screen is not started again, and that recreating the view after a move to 0 stays at 0.

@@ -76,8 +76,12 @@
         // called for them.
         if (requestCode == addVoucherRequestCode
                 && resultCode == Activity.RESULT_OK) {
-            // The new instance has no arguments, so it does not reopen the add screen with a code.
+            // The new instance is given the open tab but no code, so it shows the same tab again and
+            // does not reopen the add screen.
             VoucherTabFragment voucherTabFragment= new VoucherTabFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt("TAG_OPEN_TAB", viewPager.getCurrentItem());
+            voucherTabFragment.setArguments(arguments);
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_fragments,voucherTabFragment);
@@ -151,6 +155,19 @@
         // prefilled, once.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // TAG_OPEN_TAB is also used once, so a later rebuild of the view keeps the user's page.
+            if (arguments.containsKey("TAG_OPEN_TAB")) {
+                final int openTab = arguments.getInt("TAG_OPEN_TAB");
+                arguments.remove("TAG_OPEN_TAB");
+                // Posted so that it runs after the tab setup posted above, which rebuilds the tabs.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.setCurrentItem(openTab, false);
+                    }
+                });
+            }
+
             String code = arguments.getString("TAG_CODE", null);
             arguments.remove("TAG_CODE");
             if (!TextUtils.isEmpty(code)) {
